When a watched log is truncated or rotated in place, so that it comes back shorter than the byte offset saved on the previous run, the watcher still resumes at the old offset. It reads nothing from the new content, and every error written there after the shrink is missed without any sign. Rotation and truncation are routine for the files this class watches. A file that is found smaller than its saved position should be treated as new and read again from the beginning. Its line numbers should then count from the new start.

In doCheck the read state for a file comes from logfilesCheckedTo. After that, the only test before the heavy reading is whether getLastKnownFileSize() equals logFile.length(). If they are equal the method returns. Otherwise it opens a RandomAccessFile and, whenever the saved size is above 0, seeks to that saved size before wrapping the stream in a LineNumberReader. The saved size therefore works as a byte offset into the file, and nothing checks that the offset still lies inside it.

A shrink breaks this. Say pcng.log was last read to 50,000 bytes and is then rotated, leaving a fresh file of 8,000 bytes under the same absolute path. The sizes differ, so doCheck goes on, and raf.seek(50000) places the pointer past the end. RandomAccessFile allows that. The first readLine returns null and the loop ends with no lines examined. None of the 8,000 new bytes are scanned. What the read state keeps after onFinishNewRun probably depends on LogFileReadInfo. Either the old offset stays, in which case nothing is read until the file grows past 50,000 bytes, or the current length is recorded, in which case the lines written between the shrink and this run are skipped. Both outcomes lose error lines without any sign, and getReadToLineNumber keeps counting from the old file, so any line numbers reported later point at the wrong place.

The intended handling is clear from the code itself. A file seen for the first time gets a new LogFileReadInfo, and the seek comment says a saved size of 0 reads from the start. A shrunk file should get exactly that treatment, with new state built the same way, including the line-date gap taken from the quavibex.in.minute.log.watcher.warn.4.line.date.gap keys, and stored under the same path so saveLogFileCheckedTo persists it.

So I move the block that builds first-seen state into a private helper. It creates the LogFileReadInfo, puts it into logfilesCheckedTo under the absolute path, runs the config-key loop unchanged, and returns it. doCheck calls it in two places: once when no state exists, and again when the current length is strictly below getLastKnownFileSize(). I keep the loop body as it is, including the closing setWarn4LineDateGap(warn4LineDateGap) call with its local value, so that first-seen files behave exactly as they do today. Changing that is a separate question.

I could instead clamp the offset, for example by skipping the seek when the saved size exceeds the length. That would reread the bytes but keep the old line count and whatever else the read state tracks about the previous file, such as line dates and restart detection, which probably no longer fits. Fresh state is the honest answer to "this is a different file now". It also reuses the existing first-seen code instead of adding a second, partial reset.

The shrink test sits after the size is read and before the equality check. After a reset, the new state's saved size is probably 0, so the equality check still does the right thing. A file truncated to 0 bytes returns early with a clean entry. A file with content is opened, the seek is skipped because the saved size is 0, and reading starts at byte 0. With the example above, today's code gives no lines from the 8,000-byte file. The new code creates fresh state, reads all 8,000 bytes, and numbers lines from the new start.

A missing file reports a length of 0. For the non-forced path its lastModified of 0 already makes doCheck return before any of this. For a forced specific file that has disappeared, the shrink test resets the state, and the equality check then probably returns. When the file reappears it is read from the start, which is what a recreated log needs. Lines that sat in the old file after the saved offset but were rotated away before this run cannot be recovered either way. Rotation to a new file that is already larger than the old offset is not detected by size alone. I leave both of those as they are, because there is no inode or creation-time tracking here to base a check on.

Comments need to follow the change. The doCheck javadoc gains a sentence about the shrink case. The seek comment mentions that fresh state after a shrink is one way to arrive at a saved size of 0. The logfilesCheckedTo field javadoc notes that an entry can be replaced. The stored format is unchanged: the map still holds LogFileReadInfo values keyed by absolute path and is serialized the same way.

Callers are not affected. LogFileWatchTask and DisasterUtil use the public methods, whose signatures and results stay the same. The only difference they can notice is that a StatusCheckWarningException may now carry errors from a rotated file that were silently dropped before, with counts that include them.

A test should write a file with a few error lines, run checkOnce so the offset is saved, and then overwrite the file with shorter content holding a different error line. A second checkOnce must throw, with that line in the accumulator and its line number counted from the new start. A second case should truncate the file to empty and check that nothing is thrown. After that, appending an error line must report it.

@@ -139,7 +139,8 @@
 	private HashSet<String> lessCriticalexceptions = new HashSet<String>();
 	/**
 	 * Maps an absolute log path to its read state. The map is serialized to
-	 * getLogfilesCheckedToFile and restored in readCustomizations.
+	 * getLogfilesCheckedToFile and restored in readCustomizations. An entry is replaced by fresh
+	 * state when doCheck finds its file shorter than the saved offset.
 	 */
 	private HashMap<String, LogFileReadInfo> logfilesCheckedTo = new HashMap<String, LogFileReadInfo>(); 
 	private ArrayList<CallBack<String>> callBackOnNewLines = new ArrayList<CallBack<String>>();
@@ -694,8 +695,10 @@
 	/**
 	 * Skips files named in skippedLogFiles and, unless forced, files last modified more than 10
 	 * minutes (600,000 ms) before startup. A file seen for the first time gets a LogFileReadInfo
-	 * whose line-date gap is set from config keys under one prefix. If the size equals the size
-	 * saved last time, nothing is new and the method returns before opening the file.
+	 * whose line-date gap is set from config keys under one prefix. A file now shorter than the
+	 * saved offset was truncated or replaced, so its read state is started afresh in the same way.
+	 * If the size equals the size saved last time, nothing is new and the method returns before
+	 * opening the file.
 	 */
 	private void doCheck(File logFile, ErrorMessageAccumulator errors, boolean force) {
 		for (String s : skippedLogFiles) {
@@ -709,25 +712,14 @@
 		if (logFile.lastModified() > lastModifed)
 			lastModifed = logFile.lastModified();
 		LogFileReadInfo logFileReadInfo = logfilesCheckedTo.get(logfileName);
-		if (logFileReadInfo == null) {
-			logFileReadInfo = new LogFileReadInfo(logFile);
-			logfilesCheckedTo.put(logfileName, logFileReadInfo);
-			long warn4LineDateGap = 0L;
-			String configNameLead = "quavibex.in.minute.log.watcher.warn.4.line.date.gap";
-			for (String configName : PCNGConfig.getInstance().getAllKnownPropNames(configNameLead)) {
-				if (configName.equals(configNameLead)) {
-					logFileReadInfo.setWarn4LineDateGap(1000L * 60 * PCNGConfig.getInstance().getConfigAsInt(configName));
-				} else {
-					// The part after the prefix and one separator character is taken as a
-					// file-name start. For example, the prefix followed by ".pcng" gives "pcng".
-					String partialFileName = configName.substring(configNameLead.length() + 1);
-					if (logFile.getName().startsWith(partialFileName))
-						logFileReadInfo.setWarn4LineDateGap(1000L * 60 * PCNGConfig.getInstance().getConfigAsInt(configName), true);
-				}
-			}
-			logFileReadInfo.setWarn4LineDateGap(warn4LineDateGap);
-		}
+		if (logFileReadInfo == null)
+			logFileReadInfo = startNewReadInfo(logFile);
 		long logfileSize = logFile.length();
+		// A file shorter than the saved offset was truncated or replaced by a fresh file, for
+		// example after rotation. The old offset and line count no longer describe it, so the
+		// file is read again from the start with new read state.
+		if (logfileSize < logFileReadInfo.getLastKnownFileSize())
+			logFileReadInfo = startNewReadInfo(logFile);
 		if (logFileReadInfo.getLastKnownFileSize() == logfileSize)
 			return;
 
@@ -739,8 +731,8 @@
 			logFileReadInfo.onNewRun();
 
 			RandomAccessFile raf = closer.add2(new RandomAccessFile(logFile, "r"));
-			// Resumes at the byte offset saved by the previous run; a saved size of 0 reads from
-			// the start.
+			// Resumes at the byte offset saved by the previous run; a saved size of 0, as in fresh
+			// read state after the file shrank, reads from the start.
 			if (logFileReadInfo.getLastKnownFileSize() > 0) {
 				raf.seek(logFileReadInfo.getLastKnownFileSize());
 			}
@@ -823,6 +815,30 @@
 			closer.close();
 		}
 	}
+	/**
+	 * Builds read state for a file as if it were seen for the first time, with the line-date gap
+	 * set from config keys under one prefix, and stores it in logfilesCheckedTo in place of any
+	 * earlier entry for the same absolute path.
+	 */
+	private LogFileReadInfo startNewReadInfo(File logFile) {
+		LogFileReadInfo logFileReadInfo = new LogFileReadInfo(logFile);
+		logfilesCheckedTo.put(logFile.getAbsolutePath(), logFileReadInfo);
+		long warn4LineDateGap = 0L;
+		String configNameLead = "quavibex.in.minute.log.watcher.warn.4.line.date.gap";
+		for (String configName : PCNGConfig.getInstance().getAllKnownPropNames(configNameLead)) {
+			if (configName.equals(configNameLead)) {
+				logFileReadInfo.setWarn4LineDateGap(1000L * 60 * PCNGConfig.getInstance().getConfigAsInt(configName));
+			} else {
+				// The part after the prefix and one separator character is taken as a
+				// file-name start. For example, the prefix followed by ".pcng" gives "pcng".
+				String partialFileName = configName.substring(configNameLead.length() + 1);
+				if (logFile.getName().startsWith(partialFileName))
+					logFileReadInfo.setWarn4LineDateGap(1000L * 60 * PCNGConfig.getInstance().getConfigAsInt(configName), true);
+			}
+		}
+		logFileReadInfo.setWarn4LineDateGap(warn4LineDateGap);
+		return logFileReadInfo;
+	}
 	private String isVeryCriticalMsg(String line) {
 		return contains(this.veryCriticalexceptions, line);
 	}
